The plan tests check the light theme's background pixel only once, inline, in the launch test. The dark extra is only checked through the view's `dark` field, so a dark listing could still paint the light background without any test noticing. The listing navigation is tested for wrapping backwards from the first listing but never forwards from the last. Add pixel-level coverage for both themes on a non-default listing, and a forward-wrap case that lands exactly on the first listing. Keep the drawing and colour setup in one place so pixel checks stay consistent.

The launch test draws the plan by hand. It creates an ARGB_8888 bitmap the size of the PlanView, draws the view into a Canvas over it, and compares two pixels against Color.rgb(236, 240, 246). The corner pixel (2, 2) must equal that colour, and the centre pixel must differ from it. That test runs under GraphicsMode NATIVE, which it needs, because without native graphics the drawn pixels say nothing. It is the only place in the class that looks at what the view actually paints.

The dark theme is covered by extrasPickListingAndDarkTheme, which opens listing index 4 with dark set to true. It checks the title's prefix and suffix and asserts `plan().dark`. That proves the extra reaches a field on the view. It does not prove the field changes what is drawn. If the drawing code ignored `dark`, or read it too late, or the background choice were inverted, the test would still pass. A check on the painted corner closes that gap.

The opposite direction matters too. The launch test proves the light background only for the first listing, opened through the launcher intent with no extras at all. I want a direct case where the dark extra is explicitly false on another listing, index 4, and the corner still paints the light colour. That pins "false means light" apart from "absent means light".

I am adding two rendering checks next to the existing one, so I do not want three copies of the bitmap boilerplate and three copies of the literal colour. I pull the colour into a static constant on the class and name it for what it is, the light theme's background. I pull the drawing into a private helper that renders the current `plan()` into a fresh bitmap of the view's own size and returns it. The helper reads `plan()`, which reads `frame`, so it follows the same rule as every other helper here: call `open` first. Its doc comment says pixels are only meaningful under native graphics, and the class header gains a sentence to the same effect. A future test that forgets the annotation then gets a hint rather than a puzzling failure.

The launch test keeps its assertions exactly. It still compares the corner with equality and the centre with inequality against the same colour value. Only the way the bitmap is produced and the spelling of the colour change. I keep its local `v`, because the centre coordinates still come from the view's width and height. The comment about the corner pixel goes away, since the constant's name and doc now say it.

For the dark test I cannot assert a specific dark colour, because nothing in this class states one. What I can assert is what the theme must guarantee. The corner pixel under dark must not equal the light background. The centre pixel must differ from that corner, so the plan is still visible against whatever background the dark theme uses. The second check relies on the same property the launch test already relies on: the orbit camera looks at the plan's centre. I assume, as that test does, that this holds for listing 4 as well, and the corner still shows background because the view geometry does not depend on the theme.

For the light case on listing 4 I assert `!plan().dark`, in the same style the exit test uses for `walk`. Then I assert the rendered corner equals the constant. Both new rendering tests carry the NATIVE annotation.

Navigation has a similar asymmetry. nextAndPreviousStepAndWrap steps forward once from listing 1, then back twice, and checks that going back from 1 lands on 8 with six rooms and 220 m². Nothing checks that going forward from 8 lands on 1. An off-by-one in the forward modulo could send index 7 to an out-of-range value or clamp it at 7, and the current tests would not notice.

The new test opens index 7 and first confirms the title ends with "[8/8]". That guards against the test silently starting somewhere else. It then clicks "التالية ▶" and asserts the full first-listing title, the same exact string the launch test expects: "شقة - الجيزة (نموذج) - 2 غرف - 70 م² (نموذجية)  [1/8]". Comparing the whole string rather than only the suffix also catches a wrap that updates the counter but not the listing. I also check that the plan's width times depth is 70 within 0.01. That follows the existing pattern, where listing 8's 220 m² matches its area product, so the plan object itself is swapped and not just the header. A second click must then give "[2/8]", which shows that stepping continues normally after the wrap.

Two examples make the difference concrete. Take open(4, true) and suppose the drawing code ignores `dark`. Today extrasPickListingAndDarkTheme passes, because the field is true. Under the new dark test, render().getPixel(2, 2) returns the light colour, and the assertNotEquals against the constant fails. Now take open(7, false) followed by one click on next, and suppose the index clamps instead of wrapping. Today no test runs that path. The new test sees the title still ending in "[8/8]" and fails on the full-title equality.

I considered folding the forward wrap into the existing navigation test. That test already has a clear storyline ending on listing 8's room count, and a separate test makes a failure point at exactly one direction. I also considered a pixel check after switching listings, but what a given listing draws at the centre is not stated anywhere in this class, so I leave that out. Nothing else in the file needs to change. The new lines use only Bitmap, Canvas and Color, which are already imported, plus the GraphicsMode annotation already in use. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * bar, then the walk button bar. Buttons are found by their Arabic labels. Single touches go
  * through dispatchTouchEvent, and two-finger gestures go straight to onTouchEvent. Time moves
  * forward by idling the main looper. Each test calls open first, because open refreshes the shared
- * controller and frame fields that every other helper reads.
+ * controller and frame fields that every other helper reads. Pixel checks draw the PlanView into a
+ * bitmap and only hold in tests that run with native graphics.
  */
 package com.selvera.estate;
 
@@ -43,6 +44,10 @@
      * Child 0 of the content view, replaced on every open call.
      */
     private ViewGroup frame;
+    /**
+     * Background colour of the light theme, which fills the corners of a rendered plan.
+     */
+    private static final int LIGHT_BG = Color.rgb(236, 240, 246);
 
     private PlanActivity open(Intent intent) {
         controller = Robolectric.buildActivity(PlanActivity.class, intent).setup();
@@ -63,6 +68,17 @@
     private String title() { return ((TextView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0)).getText().toString(); }
     private ViewGroup orbitBar() { return (ViewGroup) frame.getChildAt(2); }
     private ViewGroup walkBar() { return (ViewGroup) frame.getChildAt(3); }
+
+    /**
+     * Draws the plan view into a fresh bitmap of its own size. Pixels are only meaningful in tests
+     * annotated with native graphics.
+     */
+    private Bitmap render() {
+        PlanView v = plan();
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
 
     /**
      * Searches the orbit bar first and then the walk bar, whatever their visibility. The label
@@ -107,11 +123,9 @@
         assertEquals(View.GONE, walkBar().getVisibility());
         // The orbit camera looks at the plan's centre, so the view's centre shows plan, not background.
         PlanView v = plan();
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        // Corner pixel (2, 2) must be the light background colour.
-        assertEquals(Color.rgb(236, 240, 246), b.getPixel(2, 2));
-        assertNotEquals(Color.rgb(236, 240, 246), b.getPixel(v.getWidth() / 2, v.getHeight() / 2));
+        Bitmap b = render();
+        assertEquals(LIGHT_BG, b.getPixel(2, 2));
+        assertNotEquals(LIGHT_BG, b.getPixel(v.getWidth() / 2, v.getHeight() / 2));
     }
 
     @Test
@@ -120,6 +134,26 @@
         assertTrue(title().endsWith("[5/8]"));
         assertTrue(title().startsWith("فيلا - 6 أكتوبر (نموذج) - 5 غرف - 260"));
         assertTrue(plan().dark);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void darkThemeRendersItsOwnBackground() {
+        open(4, true);
+        Bitmap b = render();
+        int corner = b.getPixel(2, 2);
+        // The dark theme must not paint the light background, and the plan still shows in the
+        // centre against whatever background it uses.
+        assertNotEquals(LIGHT_BG, corner);
+        assertNotEquals(corner, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void darkFalseKeepsLightBackgroundOnOtherListings() {
+        open(4, false);
+        assertTrue(!plan().dark);
+        assertEquals(LIGHT_BG, render().getPixel(2, 2));
     }
 
     @Test
@@ -134,6 +168,18 @@
         // Listing 8 has 4 rooms: a living room, kitchen, bath and 3 bedrooms, on 220 m².
         assertEquals(6, plan().plan.rooms.size());
         assertEquals(220, plan().plan.width * plan().plan.depth, 0.01);
+    }
+
+    @Test
+    public void nextWrapsFromLastListingToFirst() {
+        open(7, false);
+        assertTrue(title().endsWith("[8/8]"));
+        button("التالية ▶").performClick();
+        // One step forward from listing 8 wraps around to listing 1, the 70 m² flat.
+        assertEquals("شقة - الجيزة (نموذج) - 2 غرف - 70 م² (نموذجية)  [1/8]", title());
+        assertEquals(70, plan().plan.width * plan().plan.depth, 0.01);
+        button("التالية ▶").performClick();
+        assertTrue(title().endsWith("[2/8]"));
     }
 
     @Test
